Conference participant rows can show details that belong to someone else. When a row is reused, initials drawn for a phone participant stay on top of the next person's avatar, and a phone participant without contact details keeps the previous picture. A contact load that finishes late can also write its name, department and avatar onto a row that has since moved to another participant. Each row should show only its current participant, whatever it showed before and whichever load finishes last. Loaded details must still be stored for the person they belong to.

The binding code treats a row as if it were fresh, while list rows are reused. Each of the three participant kinds sets the views it cares about and says nothing about the ones it does not. That is safe only if the row last held the same kind of participant. The list mixes email, phone and ordinary contact participants, so I can't rely on that.

The clearest case is extraNameTv. The only place in the branching that writes it is the phone branch, which puts the result of truncateHeadName there over a coloured background. Neither the email branch nor the contact branch touches it. Suppose a row shows a phone participant and is then bound to an email participant. Today the avatar becomes external_cont_icon, but extraNameTv still holds the phone participant's initials. The text has to be emptied at the start of every bind, before the kind is considered.

The phone branch has a gap of its own. Everything after making the department layout visible sits inside a check that phoneContacter is not null. If it is null, neither the avatar nor the initials are set, so the row keeps both from its last participant. I want that case to show im_contacter_card_default_portrait, which the contact branch already uses when there is no picture, with no initials over it. The name stays an empty string there, as it does now, so whatever happens to an empty name further on is unaffected.

The late load is the subtler problem. When a contact has no avatar URL, the code starts an asynchronous load, and its callback compares the part's userID with viewHolder.getTag(). That comparison is only as good as the tag, and nothing in the three branches sets that tag directly. Presumably AvatarUtil.setContacter records the userID on the holder when it starts a load. If so, a bind that starts no load leaves the old value in place, and the check protects only rows whose new participant also needs loading.

Take a row bound to userID 41 with an empty avatarUrl, then reused for userID 57 whose avatarUrl is already filled. The second bind goes to the else side and only calls setContacterAvatar. If the holder still carries 41, the callback for 41 finds 41 equal to 41 and writes that person's name, department and possibly picture onto the row for 57. With a marker written on every bind, the row carries 57, the comparison fails, and the callback leaves the views alone.

So the adapter should own that marker instead of depending on a side effect of starting a load. I put it on the name view with the platform's setTag: the boxed userID for a contact participant and null for email and phone participants, which never start this load. The marker is written before the branch runs, so a callback that happens to fire immediately during setContacter still finds the right value. The holder's own tag is left to whoever sets it, and this check no longer reads it.

I considered comparing the ConferencePart object itself instead of its userID. That is stricter, but if the activity hands over a refreshed list with new objects for the same people, a load begun for the old object would be refused although its data is right for the row. Comparing userID keeps the meaning of the present check and changes only where the value comes from. Using null for the other kinds also means an email or phone participant whose userID happens to equal a contact's cannot match.

Another route is to report a separate view type for each kind, so that the list never hands a phone row to an email participant. That would deal with leftover initials between kinds, but not with a phone participant lacking phoneContacter, nor with one contact row being reused for another contact. Those need resetting at bind time anyway. Once the reset exists, separate row pools add nothing, so I keep a single pool.

Pictures have a similar late arrival. The email branch clears the FinalBitmap.imageViewLoadAndDisplayTaskId tag before setting its icon, which probably detaches any bitmap task still aimed at that view. The phone colour and the default portrait are set without doing so, and a picture requested for the previous participant could then land on top of them. I give both the same treatment as the email icon, through a small helper for the resource icons and directly for the colour drawable.

I deliberately don't clear that task tag when a contact already has an avatarUrl. There setContacterAvatar is about to request a picture for the same view, and the library probably uses the tag to recognise a request already in progress for it. Clearing it on each redraw might restart loads for no gain. That path keeps its current call, and only the initials and the row marker are dealt with before it.

The callback must still store what it loaded even when the row has moved on. Today avatarUrl, realName and deptName are written into the part before the check, so a later bind with a non-empty URL has no need to load again. I keep that order: first the part, then the comparison, then the views. In the example, the part for 41 receives its data while the row for 57 keeps its own text. When the marker matches, the views get the same values as before, with the avatar still set only if the URL is not empty.

For readability I move the email and phone binding into methods that each return the name to display, and the callback body into a third. The literals 2 and 3 become named constants because the reset needs the same distinction as the branch. The rest of the phone logic is unchanged: the meeting phone number goes into deptName when present, the email address otherwise. The contact branch stays where it is, since it only needs its portrait call and its callback altered.

One compatibility point concerns the layout. PartStatusActivity passes R.layout.chat_member_item, but the row layout is a constructor argument, and until now a layout without the initials view would work as long as no phone participant appeared. Clearing extraNameTv on every bind would break such a layout, so the reset skips a missing view. The constructor, the setters and what getItem returns are all untouched, so that activity needs no change.

A test should bind one row repeatedly and look at its views. Phone then email, and phone then contact, should both end with empty initials; contact then a phone participant with a null phoneContacter should end with the default portrait and no initials. For the late load, it should hold back the callback for 41, rebind the row to 57 with a URL, release it, and check that the row's name and department are unchanged while the part for 41 has its new values. The same sequence without the rebind should still fill in the row.

@@ -5,7 +5,8 @@
  * departments from the contact manager or from a background contact load. Header text comes from
  * getHeadIndex, which reads the state-to-count map supplied through setInviteStateMap. The
  * ConferencePart objects are updated in place with the names, departments, avatar URLs and, for
- * the owner, invite state found while binding.
+ * the owner, invite state found while binding. Every bind first clears what a reused row may still
+ * show for its previous participant, and a contact load that ends late leaves such a row alone.
  */
 package com.sellelor.uc.adapter;
 
@@ -42,6 +43,13 @@
 public class ConferencePartAdapter extends BaseAdapter {
 
     private final String TAG = "ConferencePartAdapter";
+
+    /**
+     * Values of ConferencePart.partType that have their own way of being shown. Any other value is
+     * treated as a contact that can be loaded by user ID.
+     */
+    private static final int PART_TYPE_EMAIL = 2;
+    private static final int PART_TYPE_PHONE = 3;
     
     private Context mContext;
     private List<ConferencePart> mParts;
@@ -187,54 +195,24 @@
             holder.ownerTagIV.setVisibility(View.GONE);
         }
 
+        clearPreviousPart(holder, part);
         String name = "";
-        /*
-         * if email member, avatar default icon, real name is email.
-         */
-        if (2 == part.partType) {
-            name = part.email;
-            holder.avatar.setTag(FinalBitmap.imageViewLoadAndDisplayTaskId, null);
-            holder.avatar.setImageResource(R.drawable.external_cont_icon);
-            holder.deptNameLayout.setVisibility(View.GONE);
-        } else if (3 == part.partType) {
-            holder.deptNameLayout.setVisibility(View.VISIBLE);
-            if (null != part.phoneContacter) {
-                name = part.phoneContacter.getDisplayName();
-                if (!TextUtils.isEmpty(part.phoneContacter.getMeetingPhoneNum()))
-                    part.deptName = part.phoneContacter.getMeetingPhoneNum();
-                else
-                    part.deptName = part.phoneContacter.getEmail();
-
-                holder.extraNameTv.setText(AvatarUtil.truncateHeadName(name));
-
-                String pingYin = StringUtil.chinese2py(name, false);
-                ColorDrawable colorDrawable = new ColorDrawable(AvatarUtil.randomPortraitColor(pingYin));
-                holder.avatar.setImageDrawable(colorDrawable);
-            }
+        if (PART_TYPE_EMAIL == part.partType) {
+            name = bindEmailPart(holder, part);
+        } else if (PART_TYPE_PHONE == part.partType) {
+            name = bindPhonePart(holder, part);
         } else {
             holder.deptNameLayout.setVisibility(View.VISIBLE);
             // With no avatar URL, the row shows the default portrait and the contact is loaded on
             // the avatar thread pool. The callback writes the avatar URL, real name and department
             // back into part, so a later bind with a non-empty URL skips the load.
             if (TextUtils.isEmpty(part.avatarUrl)) {
-                holder.avatar.setImageResource(R.drawable.im_contacter_card_default_portrait);
+                showPortraitIcon(holder, R.drawable.im_contacter_card_default_portrait);
                 // load contacter info asynchronously
                 AvatarUtil.setContacter(holder, part.userID, new OnAsyncTaskFinishListener<Contacter>() {
                     @Override
                     public void onFinish(Contacter data, Object extra) {
-                        MemberHolder viewHolder = (MemberHolder) extra;
-                        part.avatarUrl = data.avatarUrl;
-                        part.realName = data.realName;
-                        part.deptName = data.deptName;
-                        // The holder may have been reused for another participant by the time the
-                        // load finishes. Its views are changed only if the holder's tag equals
-                        // this part's userID.
-                        if (Integer.valueOf(part.userID).equals(viewHolder.getTag())) {
-                            if (!TextUtils.isEmpty(part.avatarUrl))
-                                AvatarUtil.setContacterAvatar(viewHolder.avatar, null, part.avatarUrl);
-                            viewHolder.name.setText(part.realName);
-                            viewHolder.depName.setText(part.deptName);
-                        }
+                        showLoadedContacter((MemberHolder) extra, part, data);
                     }
                 }, ThreadPool.AVATAR_THREAD_POOL);
             } else {
@@ -267,6 +245,77 @@
     }
     
     /**
+     * Removes the initials left by a phone participant and marks the row with the user whose
+     * contact load may fill it. Email and phone rows get no mark, so no load can write to them.
+     */
+    private void clearPreviousPart(MemberHolder holder, ConferencePart part) {
+        // Only phone participants require the layout to have this view.
+        if (null != holder.extraNameTv) {
+            holder.extraNameTv.setText("");
+        }
+        boolean isContact = PART_TYPE_EMAIL != part.partType && PART_TYPE_PHONE != part.partType;
+        holder.name.setTag(isContact ? Integer.valueOf(part.userID) : null);
+    }
+
+    /**
+     * Shows a fixed icon and drops the image task still attached to the avatar view, if any.
+     */
+    private void showPortraitIcon(MemberHolder holder, int iconId) {
+        holder.avatar.setTag(FinalBitmap.imageViewLoadAndDisplayTaskId, null);
+        holder.avatar.setImageResource(iconId);
+    }
+
+    /**
+     * Email participants have a default icon and no department; the name is the email address.
+     */
+    private String bindEmailPart(MemberHolder holder, ConferencePart part) {
+        showPortraitIcon(holder, R.drawable.external_cont_icon);
+        holder.deptNameLayout.setVisibility(View.GONE);
+        return part.email;
+    }
+
+    /**
+     * Phone participants have their initials on a coloured background, or the default portrait and
+     * an empty name when the phone contact is missing.
+     */
+    private String bindPhonePart(MemberHolder holder, ConferencePart part) {
+        holder.deptNameLayout.setVisibility(View.VISIBLE);
+        if (null == part.phoneContacter) {
+            showPortraitIcon(holder, R.drawable.im_contacter_card_default_portrait);
+            return "";
+        }
+
+        String name = part.phoneContacter.getDisplayName();
+        if (!TextUtils.isEmpty(part.phoneContacter.getMeetingPhoneNum()))
+            part.deptName = part.phoneContacter.getMeetingPhoneNum();
+        else
+            part.deptName = part.phoneContacter.getEmail();
+
+        holder.extraNameTv.setText(AvatarUtil.truncateHeadName(name));
+        String pingYin = StringUtil.chinese2py(name, false);
+        holder.avatar.setTag(FinalBitmap.imageViewLoadAndDisplayTaskId, null);
+        holder.avatar.setImageDrawable(new ColorDrawable(AvatarUtil.randomPortraitColor(pingYin)));
+        return name;
+    }
+
+    /**
+     * Stores the loaded contact in part, then updates the row only if it is still marked with this
+     * part's userID, since it may have been reused while the load was running.
+     */
+    private void showLoadedContacter(MemberHolder holder, ConferencePart part, Contacter data) {
+        part.avatarUrl = data.avatarUrl;
+        part.realName = data.realName;
+        part.deptName = data.deptName;
+        if (!Integer.valueOf(part.userID).equals(holder.name.getTag())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(part.avatarUrl))
+            AvatarUtil.setContacterAvatar(holder.avatar, null, part.avatarUrl);
+        holder.name.setText(part.realName);
+        holder.depName.setText(part.deptName);
+    }
+
+    /**
      * Builds header text from the count for this row's invite state, or returns empty if the map
      * lacks that state. The owner's row is forced to state 1 and labelled accepted with the count
      * raised to 1 when it is 0 or less. Other rows use the reject text for state 2, accept for 1
